The lyric list adapter is hard to follow and easy to break. The "-1 means the first line" rule is checked in two separate places. The fade step quietly rewrites the public highlightIndex from -1 to 0 in the middle of drawing. The opacity comes from a chain of overlapping ifs where the last match wins. The row view is also kept in a field that shadows the getView parameter. I want one clear notion of the current line, the fade levels in one place, and no changes to the caller's value. Every row should look exactly as it does now.

The adapter has three jobs for each row: pick a colour, set the text and font, and set an opacity based on distance from highlightIndex. Today these jobs are spread across code that repeats itself and hides intent. The logic of when a line counts as current is the clearest case. bindLine checks `highlightIndex == position || (highlightIndex == -1 && position == 0)`. applyFadeAlpha separately turns -1 into 0, and it does so by assigning to the public field itself.

That assignment is the part I like least. The caller sets `lyricsAdapter.highlightIndex = index` or `-2`. If it sets -1, the field reads 0 as soon as any row is bound. Drawing then has a side effect on the caller's state. Rendering still comes out the same today only by luck of ordering. The colour test runs before the mutation on the first row, and on later rows 0 matches position 0 anyway. I want one place that resolves the current line without writing anything back: a small helper that returns 0 for -1 and highlightIndex for everything else. With the special values named as private constants, the colour and the fade both read from that single answer.

The opacity block is a run of ifs. It first sets 1f, then may overwrite with 0.8f, 0.6f, 0.4f or 0.2f depending on position relative to highlightIndex. Finally `position < highlightIndex` overrides to 0.4f. The ifs for h+1 through h+4 and beyond are mutually exclusive, and none of them can hold together with position < h. So the result is just a function of the signed distance, position minus the current index. A negative distance gives 0.4f. Distances 0 to 3 give 1f, 0.8f, 0.6f and 0.4f. Anything from 4 up gives 0.2f. I express that as a small table for the near levels plus two named values for the far and past cases. A method returns the float, and applyFadeAlpha sets it once.

I considered computing the near levels as 1f minus 0.2f times the distance. It looks neater but gives 0.39999998 at distance 3 instead of 0.4f, so the opacities would drift from what the code sets now. A literal table keeps the exact same floats, and it shows the fade curve at a glance if someone later wants to tune it.

The -2 case keeps its meaning: fading is off and every row gets alpha 1f. I test `highlightIndex == FADING_OFF` inside the new alpha method, before any distance is computed. That matches the old first branch. For colour, -2 already matches no position. Since the helper passes -2 through unchanged, the `position == current` comparison still paints every row in the subtitle colour.

The colour code also calls `activity.getResources().getColor(...)` in two nearly identical branches. Choosing the resource id with a conditional and calling setTextColor once removes that duplication without touching which colour any row gets. I keep getColor exactly as it is called now, so nothing about resource lookup changes.

The text part of bindLine is a nested if/else whose two branches each end in a bare return. The guard it expresses is simple: do nothing more when the list is null or the position is not inside it. The old empty-list check is covered by `position >= lyrics.size()`, since ListView positions are never negative. A negative position still fails in lyrics.get in both versions, so that does not change. The lyric item is fetched once into a local of type Lyrics, which the file already imports. I keep calling getItemRealLyricsName twice rather than storing its result. I do not want to assume its exact return type when passing it to FontUtils.applyFont. The comment above this guard still describes the behaviour correctly: the colour is already set and the text, font and alpha are skipped.

In getView, a private View field named currentView is assigned on every call. It shadows the parameter of the same name, and the method reads `this.currentView` throughout. Nothing else reads that field. It exists only as scratch space, and keeping row state on the adapter invites confusion if a second list ever shares it. I replace it with a local, rename the parameter to convertView as the platform calls it, and keep the inflate, holder, tag and text-size steps in the same order. The comment about raw pixels and size applied only on inflation stays true and stays put. bindLine also receives the row view it never uses, so that parameter goes. Both methods are private, so no caller sees the signature change.

Two examples show the outcome is identical. Take highlightIndex 5. Position 3 currently gets subtitle colour, alpha 1f, then alpha 0.4f from the final if. Under the new code the current index is 5, the distance is -2, and the row gets subtitle colour and PAST_FADE_ALPHA, 0.4f. Position 7 is h+2 and gets 0.6f today. It gets the table entry at distance 2, also 0.6f. Position 5 is white at 1f in both, and position 12 is 0.2f in both.

Now take highlightIndex -1. Position 0 is white at 1f before and after. Position 2 today is subtitle coloured. The fade step first rewrites the field to 0, and position equals 0 plus 2, so the alpha is 0.6f. Under the new code the current index resolves to 0 and the distance is 2, so the alpha is 0.6f. The field still reads -1 afterwards. That last point is the only observable difference. The caller only ever writes the field, so it gains a value that stays as set and loses nothing.

Other edge values behave as before. A highlightIndex beyond the last line makes every row a past line at 0.4f in both versions. An unusual negative value such as -3 is not special in either version. Position 0 sits at distance 3 and gets 0.4f, and later rows get 0.2f, just as the old h+3 and h+4 branches give. I do not try to make sense of values near the integer limits. The caller passes a line index or -2, and the old additions would have overflowed there too.

The header comment still holds. getView passes the holder to bindLine, which sets colour, text and font and then calls applyFadeAlpha. The -1 and -2 meanings are unchanged. The new constants carry short comments saying what the special values mean and how the table maps distance to opacity. The comment above the colour choice now says the first line is the current one for -1, which is what the helper does.

A test should pin down the full distance-to-alpha map for a mid-list highlight: past lines at 0.4f, then 1f, 0.8f, 0.6f, 0.4f and 0.2f for the rest. It should cover -2 giving 1f and subtitle colour on every row, and -1 making row 0 white with row 2 at 0.6f. It should also check that highlightIndex still equals -1 after binding several rows. That last assertion is the one the old code would fail. Finally, a recycled row should keep its holder and text size, and a position past the list should keep its colour without getting text.

@@ -25,8 +25,16 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<Lyrics> lyrics = new ArrayList<>();
+    // highlightIndex values with a special meaning: the first line is current, or fading is off.
+    private static final int FIRST_LINE_CURRENT = -1;
+    private static final int FADING_OFF = -2;
+    // Opacity for the current line and the three lines after it; later lines use FAR_FADE_ALPHA
+    // and lines before the current one use PAST_FADE_ALPHA.
+    private static final float[] NEAR_FADE_ALPHAS = {1f, 0.8f, 0.6f, 0.4f};
+    private static final float FAR_FADE_ALPHA = 0.2f;
+    private static final float PAST_FADE_ALPHA = 0.4f;
+
     public int highlightIndex;
-    private View currentView;
     private float textSize;
 
     public FadingLyricsAdapter(Activity activity, List<Lyrics> lyrics, float textSize) {
@@ -34,6 +42,12 @@
         inflater = LayoutInflater.from(activity);
         this.lyrics = lyrics;
         this.textSize = textSize;
+    }
+
+    // The line treated as current: -1 stands for the first line, every other value is used as it
+    // is, so -2 matches no row. highlightIndex itself is never rewritten.
+    private int currentLineIndex() {
+        return highlightIndex == FIRST_LINE_CURRENT ? 0 : highlightIndex;
     }
 
     @Override
@@ -52,90 +66,72 @@
     }
 
     @Override
-    public View getView(int position, View currentView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         LyricsViewHolder holder;
+        View rowView = convertView;
 
-        if (currentView == null) {
-            this.currentView = inflater.inflate(
+        if (rowView == null) {
+            rowView = inflater.inflate(
                     R.layout.music_contentlyrics_list_item, parent, false);
             holder = new LyricsViewHolder();
-            assert this.currentView != null;
-            holder.lineText = (TextView) this.currentView.findViewById(R.id.lyrics_item_line_txt);
+            assert rowView != null;
+            holder.lineText = (TextView) rowView.findViewById(R.id.lyrics_item_line_txt);
             // The size is applied in raw pixels and only when a row is inflated, so a recycled row
             // keeps the size it was created with.
             holder.lineText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            this.currentView.setTag(holder);
+            rowView.setTag(holder);
 
         } else {
-            this.currentView = currentView;
-            holder = (LyricsViewHolder) this.currentView.getTag();
+            holder = (LyricsViewHolder) rowView.getTag();
         }
 
-        bindLine(this.currentView, position, holder);
+        bindLine(position, holder);
 
-        return this.currentView;
+        return rowView;
     }
 
-    private void bindLine(View currentView, int position,
-                          LyricsViewHolder holder) {
+    private void bindLine(int position, LyricsViewHolder holder) {
+        int current = currentLineIndex();
 
         // Only the current line is white and all others use the subtitle colour; with -1 the first
-        // line takes the white colour.
-        if (highlightIndex == position || (highlightIndex == -1 && position == 0)) {
-
-            holder.lineText.setTextColor(activity.getResources().getColor(R.color.white));
-
-        } else {
-            holder.lineText.setTextColor(activity.getResources().getColor(R.color.music_subtitle_color));
-        }
+        // line is the current one.
+        int colorId = position == current ? R.color.white : R.color.music_subtitle_color;
+        holder.lineText.setTextColor(activity.getResources().getColor(colorId));
 
 
         // An empty list or a position past its end keeps the colour set above but skips the text,
         // font and alpha.
-        if (lyrics == null || lyrics.size() == 0) {
-
+        if (lyrics == null || position >= lyrics.size()) {
             return;
-        } else {
-            if (lyrics.size() > position) {
-                holder.lineText.setText(lyrics.get(position).getItemRealLyricsName());
-                FontUtils.applyFont(activity, holder.lineText, lyrics.get(position).getItemRealLyricsName());
-            } else {
-
-                return;
-            }
-
         }
 
-        applyFadeAlpha(position, holder);
+        Lyrics line = lyrics.get(position);
+        holder.lineText.setText(line.getItemRealLyricsName());
+        FontUtils.applyFont(activity, holder.lineText, line.getItemRealLyricsName());
+
+        applyFadeAlpha(position, current, holder);
 
     }
 
-    private void applyFadeAlpha(int position, LyricsViewHolder holder) {
+    private void applyFadeAlpha(int position, int current, LyricsViewHolder holder) {
+        holder.lineText.setAlpha(fadeAlpha(position, current));
+    }
 
-        if (highlightIndex == -2) {
-            holder.lineText.setAlpha(1f);
-        } else {
-            if (highlightIndex == -1) {
-                highlightIndex = 0;
-            }
-            holder.lineText.setAlpha(1f);
-            if (position == highlightIndex + 1) {
-                holder.lineText.setAlpha(0.8f);
-            }
-            if (position == highlightIndex + 2) {
-                holder.lineText.setAlpha(0.6f);
-            }
-            if (position == highlightIndex + 3) {
-                holder.lineText.setAlpha(0.4f);
-            }
-            if (position >= highlightIndex + 4) {
-                holder.lineText.setAlpha(0.2f);
-            }
-            if (position < highlightIndex) {
-                holder.lineText.setAlpha(0.4f);
-            }
+    // With fading off every line is opaque. Otherwise lines before the current one are dimmed to
+    // PAST_FADE_ALPHA, and from the current line onward the opacity steps down by distance until
+    // it settles at FAR_FADE_ALPHA.
+    private float fadeAlpha(int position, int current) {
+        if (highlightIndex == FADING_OFF) {
+            return 1f;
         }
-
+        if (position < current) {
+            return PAST_FADE_ALPHA;
+        }
+        int distance = position - current;
+        if (distance >= NEAR_FADE_ALPHAS.length) {
+            return FAR_FADE_ALPHA;
+        }
+        return NEAR_FADE_ALPHAS[distance];
     }
 
     static class LyricsViewHolder {
